A wrapped trace element carries its index and the length of its stack trace, but offers no way to ask where it sits. Every caller has to work out for itself whether a frame is the innermost one, the outermost one of the thread, how far it lies from the bottom, or whether one frame called another. They also have to remember that index 0 is the most recent call. The element should answer these position questions directly, treat out-of-range indices safely, and document its index convention. Entry-point detection should not re-derive the same arithmetic at every call site.

The class exists, by its own header comment, to give other classes more information about each stack trace element, "such as its index and the size of its stack trace." Today that information comes out raw, through `getIndex()` and `getSizeOfMyStackTrace()`. Nothing in the class turns those two numbers into answers about position. The constructor takes `index` and `sizeOfStackTrace` without documenting what an index means. We know that the repository builds each element as `new WrappedStackTraceElement(element, index, length)` while walking an ordinary `StackTraceElement[]`. So index 0 is the most recently entered frame, and `length - 1` is the outermost frame of the thread. That convention is the one a caller has to know, and it lives nowhere in this class.

This package is about finding entry points, and the outermost frame is the one that matters most there. Any code that wants to know whether an element is that frame must write `e.getIndex() == e.getSizeOfMyStackTrace() - 1`. Code that wants the distance from the bottom must write `size - 1 - index`. Code that asks whether one frame called another must compare indices and check by hand that both come from traces of the same length. Each of these is easy to get backwards or off by one, and the class is the natural home for them.

I want a small set of position queries, and they all rest on one check: is the index inside the trace? I'll make that a private static helper, `isWithinTrace(index, size)`, returning `index >= 0 && index < size`. The public `hasValidPosition()` applies it to the element's own fields. Everything else builds on it. `isTopOfStack()` is a valid position with index 0. `isBottomOfStack()` is a valid position with index `sizeOfStackTrace - 1`. `getDepthFromBottom()` returns `sizeOfStackTrace - 1 - index`, or a sentinel when the position is invalid.

For the sentinel I'll add a public constant `UNKNOWN_POSITION` with the value -1, next to the existing private constants. A depth from the bottom is never negative for a valid position, so -1 cannot be mistaken for a real answer. I prefer that to throwing. A wrapped element is a passive view, and nothing in the class throws today.

I considered validating the index in the constructor instead, so the queries could trust it. That would change what the constructor accepts. Callers that pass whatever they pass today, and the copy constructor taking any `IndexAwareTraceElement`, could start failing. The task doesn't ask for that, so the constructor stays permissive and the queries answer conservatively instead. An element at index 5 in a trace of size 5 is neither top nor bottom, and its depth is -1.

For relations between two frames, a signed distance method is tempting. But -1 is both a real distance and an obvious "unknown" value, and that ambiguity would make the method easy to misuse. So I'll offer two booleans. `isCallerOf(other)` is true when this index is greater than the other's. `isDirectCallerOf(other)` is true when this index is exactly the other's plus one. In a `StackTraceElement[]`, the element at `i + 1` is the frame that invoked the one at `i`, so larger indices are callers.

Both relation methods go through a private guard, `isSameTraceLength(other)`. It requires a non-null other, a valid position on this element, equal trace sizes, and a valid position on the other element. Equal sizes don't prove that the two elements come from the same trace. I'll say so in the Javadoc: the parameter is expected to come from the same stack trace. The check still rules out plainly mismatched comparisons.

These methods take an `IndexAwareTraceElement` rather than a `WrappedStackTraceElement`, which matches how `equals` already compares against any implementation of the interface. They read only `getIndex()` and `getSizeOfMyStackTrace()`, never the wrapped frame. So they are safe even when either side wraps a null `StackTraceElement`.

That brings up the field comment on `actualTraceElement`. It says the getters return null, 0 or false when the element is null, and that `equals`, `hashCode` and `toString` expect a wrapped element. The new queries belong to neither group; they depend only on the index and the size. I'll extend the comment so nobody assumes they need a wrapped frame. I'll also update the class header to mention that the element answers questions about its position. And I'll give the first constructor a Javadoc that states the index convention explicitly: 0 is the most recently entered frame, the last index is the outermost frame.

Here is a worked example with the values the repository produces, a trace of length 5. The element at index 0 answers `isTopOfStack()` true, `isBottomOfStack()` false and `getDepthFromBottom()` 4. The element at index 4 answers false, true and 0. Take element A at index 3 and element B at index 2, both with size 5. `A.isDirectCallerOf(B)` is true, `A.isCallerOf(B)` is true, and `B.isCallerOf(A)` is false. Today the only way to get any of this is through the raw getters, and every caller writes the arithmetic again.

The edge cases follow from the shared range check. A trace of size 1 has a single element at index 0, which is both top and bottom with depth 0. A size of 0 makes every index invalid, so every query answers false, or -1 for the depth. A negative index behaves the same way. An element from a trace of size 4 compared with one from a trace of size 5 is never a caller of it, whatever the indices. A null `other` gives false rather than a NullPointerException.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `findPackage` and all the getters keep their code. The constructors keep their signatures and assignments, and the only additions near them are Javadoc and the new constant. The repository's calls compile and produce the same objects. The interface is untouched too. The new methods live on the class only, because adding them to `IndexAwareTraceElement` would force every other implementation to change, and that is not asked for.

A test should pin down the top, bottom and depth answers for index 0, the last index and one middle index of a trace of length 5. It should check the single-element trace. It should show that an index equal to the size, and a negative index, give false for every position query and -1 for the depth. For relations it should cover the adjacent pair (direct caller true), a pair two apart (caller true, direct caller false), the reversed pair (both false), mismatched sizes (false), and a null argument (false). One case should wrap a null `StackTraceElement` and confirm the position queries still answer normally.

@@ -6,13 +6,17 @@
 /**
  * This class acts as a wrapper on the {@link StackTraceElement} to provide API
  * for other classes to fetch more information for each element of the stack
- * trace, such as its index and the size of its stack trace.
+ * trace, such as its index and the size of its stack trace. It also answers
+ * questions about where the element sits in its trace: whether it is the most
+ * recent or the outermost frame, how far it lies from the outermost frame, and
+ * whether it called another element of the same trace.
  */
 public class WrappedStackTraceElement implements IndexAwareTraceElement {
 
     /**
      * May be null. The getters then return null, 0 or false, but equals, hashCode and toString
-     * expect a wrapped element.
+     * expect a wrapped element. The position queries depend only on the index and the size and
+     * work either way.
      */
     private final StackTraceElement actualTraceElement;
     private final int index;
@@ -21,6 +25,22 @@
     private static final String EMPTY_PACKAGE = "";
     private static final String PACKAGE_SEPARATOR = ".";
 
+    /**
+     * Returned by the position queries when the index does not fall inside the
+     * stack trace.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * @param traceElement
+     *            the frame to wrap, may be null
+     * @param index
+     *            the position of the frame in its stack trace, where 0 is the
+     *            most recently entered frame and the last index is the
+     *            outermost frame of the thread
+     * @param sizeOfStackTrace
+     *            the number of elements in the stack trace
+     */
     public WrappedStackTraceElement(StackTraceElement traceElement, int index, int sizeOfStackTrace) {
         this.actualTraceElement = traceElement;
         this.index = index;
@@ -100,6 +120,39 @@
     @Override
     public int getSizeOfMyStackTrace() {
         return sizeOfStackTrace;
+    }
+
+    /**
+     * @return true if the index is not negative and is smaller than the size
+     *         of the stack trace
+     */
+    public boolean hasValidPosition() {
+        return isWithinTrace(index, sizeOfStackTrace);
+    }
+
+    /**
+     * @return true if this element is the first element of its stack trace,
+     *         which is the most recently entered frame
+     */
+    public boolean isTopOfStack() {
+        return hasValidPosition() && index == 0;
+    }
+
+    /**
+     * @return true if this element is the last element of its stack trace,
+     *         which is the outermost frame of the thread
+     */
+    public boolean isBottomOfStack() {
+        return hasValidPosition() && index == sizeOfStackTrace - 1;
+    }
+
+    /**
+     * @return the number of frames between this element and the last element
+     *         of its stack trace, 0 for the last element itself, or
+     *         {@link #UNKNOWN_POSITION} if the index is outside the trace
+     */
+    public int getDepthFromBottom() {
+        return hasValidPosition() ? sizeOfStackTrace - 1 - index : UNKNOWN_POSITION;
     }
 
     @Override
@@ -155,4 +208,36 @@
                 .substring(0, index);
         return packageName;
     }
+
+    /**
+     * @param other
+     *            another element, expected to come from the same stack trace
+     * @return true if both elements have valid positions in stack traces of the
+     *         same size and this element lies closer to the outermost frame,
+     *         so that it is one of the frames that led to the other one
+     */
+    public boolean isCallerOf(IndexAwareTraceElement other) {
+        return isSameTraceLength(other) && index > other.getIndex();
+    }
+
+    /**
+     * @param other
+     *            another element, expected to come from the same stack trace
+     * @return true if both elements have valid positions in stack traces of the
+     *         same size and this element is the frame that directly invoked
+     *         the other one
+     */
+    public boolean isDirectCallerOf(IndexAwareTraceElement other) {
+        return isSameTraceLength(other) && index == other.getIndex() + 1;
+    }
+
+    private boolean isSameTraceLength(IndexAwareTraceElement other) {
+        return other != null && hasValidPosition()
+                && other.getSizeOfMyStackTrace() == sizeOfStackTrace
+                && isWithinTrace(other.getIndex(), other.getSizeOfMyStackTrace());
+    }
+
+    private static boolean isWithinTrace(int index, int sizeOfStackTrace) {
+        return index >= 0 && index < sizeOfStackTrace;
+    }
 }
